In the mentor invite dialog, confirming starts a check of the picked role, but the dialog stays fully usable while that check runs. If the user switches roles before the answer arrives, the dialog goes on with the new role, which was never checked. A second tap on confirm starts a second check, so the follow-up step can happen twice. After a rotation, an old passing answer can also open that step although no role is picked. A confirm should lead to one follow-up, for the role that was checked. Cancelling must stay possible throughout.

The confirm listener tests only `mSelectMenterType > 0` and then calls `checkMenterDisciple` with the role held at that moment. The answer arrives later through `checkMenterDiscipleResult`, and its success branch calls `createMenterDeclaration()` without an argument. That function therefore has to work from the fragment's fields as they are when the answer arrives. `MenterDeclarationDlg.newInstance` receives `mSelectMenterType`, `tags` and `declaration` straight from those fields. Nothing ties these values to the role that was sent for checking.

Suppose the user picks the mentor role, confirms, and taps the disciple role while the check is running. `selectMenterType` assigns the new type unconditionally, so `mSelectMenterType` is now `MENTOR_TYPE_DISCIPLE.type`. The check of the mentor role passes, and `createMenterDeclaration()` continues with the disciple role. The tags and the declaration probably follow the picked role as well, so the whole follow-up concerns a role that nobody checked. Under the new lines the disciple tap returns before the assignment, and the follow-up uses the mentor role.

The second input is two quick taps on confirm with a valid role. Today both taps pass the `> 0` test and call `checkMenterDisciple`. Two passing answers can then run `createMenterDeclaration()` twice, which means two declaration dialogs, or probably two requests when a declaration is already stored. With `mIsConfirming`, the first tap sets the flag to true before it calls the view model, and the second tap fails the `!mIsConfirming` test. Only one check starts.

A recreation reaches the same branch without any tap. The view model probably survives a rotation, and LiveData hands its last value to a newly registered observer. In the new fragment instance `mSelectMenterType` is back at `MENTOR_TYPE_NONE.type`, yet an old passing answer still calls `createMenterDeclaration()`. If `declaration` starts out empty there, as I expect, a declaration dialog opens for no role at all. The new instance also starts with `mIsConfirming` false, so the success branch now ignores that answer.

I considered remembering the checked role and letting the user keep switching. The highlight would then show one role while the dialog acts on another, which is confusing at the moment of sending. Dropping the answer when the selection has changed is no better, because a confirm would then end without any effect. Locking the selection for the short time of the check keeps the highlighted role, the checked role and the used role identical. It also means that `createMenterDeclaration()` can go on reading the fields.

The lock has two parts. `setConfirming` disables confirm, both role selectors and both labels, so ordinary touches do nothing and any disabled styling shows up. The listeners still need the flag, because Android can post a click before the view is disabled, and `performClick()` runs a listener even on a disabled view. For that reason `selectMenterType` and the confirm listener both test `mIsConfirming` themselves. `tvLeft` is left out of `setConfirming`, so cancelling keeps working.

The lock also has to end at the right time. When `declaration` is empty, `MenterDeclarationDlg` takes over, and the user can probably leave it without finishing and come back to this dialog. I therefore call `setConfirming(false)` in that branch, before the child dialog is created; otherwise the user would return to a dialog that only reacts to cancel. When a declaration exists, the lock stays on while the request is running. The request result probably closes the dialog on either outcome, so nothing has to unlock it there, and a failed check already calls `dismiss()`.

I put the flag test inside the success lambda and not in front of `parseState`. This way `parseState` still processes every state it receives, including any loading state it may handle. A failed check also keeps showing its `errorMsg` and closing the dialog, even if it arrives after a rotation.

I deliberately do not save `mIsConfirming` in the instance state. If it were restored as true while a request is running, the old passing answer would be delivered again and could open a declaration dialog for no role. The cost is that a rotation during a check makes the user pick a role and confirm again. One narrow gap remains: if the user does so before the earlier answer arrives, that answer is taken for the new confirm. Closing this gap would need results that carry their role, which belongs in the view model.

Tests should hold back the check answer, confirm one role, tap the other, and then assert that the follow-up uses the first. Another should call `performClick()` on confirm twice and expect a single check. A third should recreate the fragment after a passing check and expect no new declaration dialog. The last should leave the declaration dialog early and verify that both roles and confirm respond again.

@@ -39,6 +39,14 @@
      */
     private var mSelectMenterType = MentorType.MENTOR_TYPE_NONE.type
 
+    /**
+     * True from the moment a confirm is accepted until MenterDeclarationDlg takes over or this
+     * dialog closes. Role taps and further confirms are ignored in the meantime, so the role that
+     * was checked is also the role that is used. The flag is not saved on purpose: a check result
+     * that is delivered again after a recreation must find it false.
+     */
+    private var mIsConfirming = false
+
     private var tags: ArrayList<MentorRelationTag>? = null
 
     private var declaration = ""
@@ -53,6 +61,9 @@
         // An empty declaration means the chosen role has none stored, so the user writes one in
         // the child dialog. When that dialog reaches its last page, it closes this dialog too.
         if (declaration.isEmpty()) {
+            // The child dialog takes over the checked role. The user may leave it without
+            // finishing and come back here, so the roles and confirm have to work again.
+            setConfirming(false)
             MenterDeclarationDlg.newInstance(mSelectMenterType, mReceiverUid, tags, mMentorRelation?.server_id, declaration)
                 .apply {
                     callBarckForLastPage = {
@@ -74,11 +85,14 @@
     }
 
     private fun createObserver() {
-        // A passing check moves on to the declaration step. A failing check shows its errorMsg and
-        // closes the dialog.
+        // A passing check moves on to the declaration step, but only while a confirm is running.
+        // After a recreation the last result is delivered again, and no role is picked then.
+        // A failing check shows its errorMsg and closes the dialog.
         mMenterViewModel.checkMenterDiscipleResult.observe(this) { resultState ->
             parseState(resultState, {
-                createMenterDeclaration()
+                if (mIsConfirming) {
+                    createMenterDeclaration()
+                }
             }, {
                 ZHToastUtils.instance.showLongFormat(it.errorMsg)
                 dismiss()
@@ -98,7 +112,24 @@
 
     }
 
+    /**
+     * Locks or unlocks everything that could change or repeat a running confirm. Cancel is left
+     * alone, so the user can always close the dialog.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        mIsConfirming = confirming
+        mBinding?.tvRight?.isEnabled = !confirming
+        mBinding?.tvMaster?.isEnabled = !confirming
+        mBinding?.sivMaster?.isEnabled = !confirming
+        mBinding?.tvApprentice?.isEnabled = !confirming
+        mBinding?.sivApprentice?.isEnabled = !confirming
+    }
+
     private fun selectMenterType(type: Int) {
+        // A click that was already posted, or a performClick, still gets here on a disabled view.
+        if (mIsConfirming) {
+            return
+        }
         mSelectMenterType = type
         if (type == MentorType.MENTOR_TYPE_MENTOR.type) {
             mBinding.ivMasterBg.showView()
@@ -125,7 +156,10 @@
             dismiss()
         }
         mBinding?.tvRight?.setOnClickListener {
-            if (mSelectMenterType > 0) {
+            // Only the first confirm counts until it is finished.
+            if (mSelectMenterType > 0 && !mIsConfirming) {
+                // Locked before the call, so that even an immediate result finds the flag set.
+                setConfirming(true)
                 // A missing relation sends an empty server_id.
                 mMenterViewModel.checkMenterDisciple(mSelectMenterType,
                     mMentorRelation?.server_id ?: "", mReceiverUid)
